Fast photo mode writes only the turned picture to the gallery. The save callback already has separate `originalPath` and `path` arguments, but both always get the same file, so a caller has no way to keep the picture as the camera delivered it. Some users want that unturned copy kept next to the turned one. Add an opt-in setting, off by default, that also saves the unturned picture when a turn is applied and reports it as `originalPath`. With the setting off, saving must behave exactly as it does now.

Today `save` builds one file name from "IMG_" plus the current milliseconds under `AppConstants.ULIKE_DIR`. On a worker thread it calls `saveNow` with the caller's degrees, then posts `onSaveFinished(path != null, path, path)` to the main thread. The `Callback` interface separates `originalPath` from `path`, but this class always passes the same value for both. The unturned bitmap is never written, so once the turn is applied the camera's own orientation is gone from the gallery.

I want this to be an option on the saver itself, not a new parameter on `save`. `PictureSaveController` builds its own `FastPhotoSaver` and calls `save(bitmap, degrees, callback)`, and `PictureSaver` calls the static `saveNow` directly. A setter keeps both of those calls compiling and behaving as they do now. The flag starts false. I make it volatile and read it once on the calling thread when `save` starts, into a final local. A setting changed during a save then does not affect that save, and the setter's javadoc can say the change applies to saves started afterwards.

`saveNow` already does everything needed for the extra file. Called with degrees 0 it writes the bitmap unchanged, because its own check `degrees == 0 ? bitmap : BitmapUtils.rotate(...)` skips the turn. It also creates the folder and logs its own failures. So the extra copy is one more call to `saveNow` with 0 and a sibling file. I add no new write path and do not touch `saveNow`. That keeps the `PictureSaver` use untouched.

I only write the extra copy when degrees is not 0. With degrees 0 the turned and unturned pictures are the same bytes, so a second file would just duplicate the photo in the gallery. In that case `originalPath` stays equal to `path`, as today. Both files share one timestamp, read once, so they sort together and clearly belong together: "IMG_<millis>.jpg" for the turned picture and "IMG_<millis>_original.jpg" for the copy. The turned file keeps exactly today's naming, so anything that relies on the gallery name pattern still sees it.

I save the unturned copy before the turned one. `BitmapUtils.rotate` probably returns a new bitmap and leaves the source alone, but I have not checked whether it ever recycles its input. Writing the original first means the copy never depends on the source bitmap surviving the turn. `saveNow` already guards against a recycled bitmap, so in the worst case the copy is skipped, not a crash.

For failures, the `success` flag still depends only on the turned picture, as it does now. If the unturned copy cannot be written, `saveNow` returns null and logs it. I then fall back to reporting `path` as `originalPath`, which matches today's contract that both are the same file. If the copy succeeds but the turned save fails, the callback gets success false, path null and the copy's path as `originalPath`. The caller then at least learns where the surviving file is, instead of the file being left untracked.

For example, take degrees 90 with the option on, at millis 1700000000000. Today the call writes only ULIKE_DIR/IMG_1700000000000.jpg and reports (true, that path, that path). With the change it writes IMG_1700000000000_original.jpg unturned and IMG_1700000000000.jpg turned, and reports (true, the _original path, the turned path). With the option off, or with degrees 0 and the option on, the result is the same single file and the same call as today. The class javadoc, the `Callback` javadoc and the `save` javadoc all need a sentence so they describe the new meaning of `originalPath` and the extra file.

A test should check that with the option off the callback gets equal `originalPath` and `path`. With the option on and degrees 0 it should check the same, with only one file written. With the option on and a non-zero turn it should check that two files exist with the shared timestamp and the _original suffix, and that `originalPath` points to the unturned one. A test of the failure fallback would need `saveNow` to fail for one file only, which is probably easier to reach with a recycled bitmap than by faking the file system.

@@ -15,12 +15,14 @@
 /**
  * Fast photo mode: writes a taken picture straight into the gallery folder, without the photo
  * preview, on a worker thread, and tells the camera page on the main thread when it is done.
+ * When asked to, it also keeps the picture as it came from the camera, unturned, next to it.
  */
 public class FastPhotoSaver {
     private static final String TAG = "FastPhotoSaver";
 
     /**
-     * Told on the main thread when a fast photo is saved (or failed to be).
+     * Told on the main thread when a fast photo is saved (or failed to be). originalPath is the
+     * unturned copy when one was kept, otherwise the same as path.
      */
     public interface Callback {
         void onSaveFinished(boolean success, String originalPath, String path);
@@ -28,19 +30,38 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean keepOriginal;
+
     /**
-     * Saves bitmap turned by degrees as a JPEG in the gallery folder.
+     * Whether a turned picture is also saved as it came, unturned, next to the turned one.
+     * Off by default. Applies to saves started after the call.
+     */
+    public void setKeepOriginal(boolean keep) {
+        keepOriginal = keep;
+    }
+
+    /**
+     * Saves bitmap turned by degrees as a JPEG in the gallery folder, and, when keeping originals
+     * and degrees is not 0, the unturned bitmap too.
      */
     public void save(final Bitmap bitmap, final int degrees, final Callback callback) {
+        final boolean withOriginal = keepOriginal && degrees != 0;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final String name = "IMG_" + System.currentTimeMillis();
+                String original = null;
+                if (withOriginal) {
+                    original = saveNow(bitmap, 0,
+                            new File(AppConstants.ULIKE_DIR, name + "_original.jpg"));
+                }
                 final String path = saveNow(bitmap, degrees, new File(AppConstants.ULIKE_DIR,
-                        "IMG_" + System.currentTimeMillis() + ".jpg"));
+                        name + ".jpg"));
+                final String originalPath = original != null ? original : path;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSaveFinished(path != null, path, path);
+                        callback.onSaveFinished(path != null, originalPath, path);
                     }
                 });
             }
